When the RTC session setup fails, the retry chain fires the next request the moment the previous response arrives. A server that is down or overloaded gets up to eleven requests in a tight burst, and there is no breathing room for a flaky connection to recover. Token renewal has the opposite problem: one failed request, whether an IO error, a non-success response or a decryption failure, silently drops the renewal and the call never gets a fresh token. Failed RTC requests should be retried with a short, growing pause, and renewal should get a few retries of its own.

Today `initAgoraDefault` starts `initAgoraWithRetry` at count 0. Each attempt's result goes into `tryInitAgoraAttempt`. When the token or the channel is empty there and the count is not 10, it increments `retryCount` and calls `initAgoraWithRetry` straight away. The comment beside that branch says so: each new attempt is sent as soon as the previous response arrives, with no delay. When the backend answers quickly with a failure, or the network errors out at once, the chain therefore sends eleven requests about as fast as the round trips allow. It also finishes in a fraction of a second, which leaves no real time for a transient outage to clear.

`renewRtcToken` has no retry at all. Its `onError` is empty. A response whose `is_success` is not 1, or whose data is null, falls past the `if`. A decryption exception is printed and swallowed. In all three cases `agoraCallback` is never called. The RTC manager relies on this call to refresh an expiring token, so one dropped packet at the wrong moment probably ends with the token expiring mid-call.

Both problems come down to one thing: the file has no way to space out a repeat request. I will add that once and use it in both flows. A small helper computes the wait for retry n: `RETRY_BASE_DELAY_MS` (300) shifted left by n − 1, capped at `RETRY_MAX_DELAY_MS` (3000). A second helper posts a `Runnable` with that delay on a `Handler` bound to the main looper. `android.os.Handler` and `Looper` belong to the same platform SDK the file already uses for `Context` and `TextUtils`, so this adds two imports and no new library. I create the handler lazily inside a synchronized method rather than in a static initializer. That way, merely loading the class in a plain JVM context does not touch the looper.

I thought about using `Thread.sleep` inside the OkHttp callback. It would block whatever thread delivers the callback, and if `GsonObjectCallback` hands results to the main thread, that would freeze the UI. A `ScheduledExecutorService` would work too, but it would need its own lifecycle. The main-looper handler is the lightest way to defer work here. Only the sending of the next request moves onto the main thread. `postWithParamsMode` and `postWithParams` are asynchronous, and each answer still arrives through the request's own `GsonObjectCallback`. So the thread on which callers receive `onAgoraInfo` does not change.

In `tryInitAgoraAttempt`, the failure branch keeps its shape. The limit becomes `MAX_INIT_AGORA_RETRIES`, set to 10, and the comparison stays `==`, so the boundary behaviour is exactly what it is now. Instead of mutating `retryCount` and recursing, the branch computes `nextRetryCount = retryCount + 1` and schedules `initAgoraWithRetry` with it. The lambda captures only parameters that are never reassigned; `rtcToken` and `channelName` are reassigned at the top of the method but are not captured. The success path and the final empty report are unchanged, and the caller's callback is still invoked exactly once, at the end of the chain.

The count is unchanged at eleven requests. The waits before retries 1 to 10 are 300, 600, 1200 and 2400 ms, then 3000 ms six times, for a total of 22.5 seconds of spacing in the worst case. For example, if the first request fails at count 0, the present code sends the second request immediately. The new code sends it 300 ms later with count 1. A failure at count 4 leads to retry 5, whose uncapped wait would be 300 × 16 = 4800 ms, so it is capped to 3000 ms. A failure at count 10 reports ("", "", -1, -1, "") at once, as it does today.

The cap matters for the preview screen. Without it, doubling ten times would reach minutes. With it, the preview either connects or gives up in well under half a minute, which seems a reasonable ceiling for a user staring at a loading state.

For renewal, the public `renewRtcToken` keeps its exact signature and now delegates to a private `renewRtcTokenWithRetry` that carries a count starting at 0. Three situations trigger a new attempt through `retryRenewRtcToken`: an IO error, a response that is not `is_success` 1 with non-null data, and a decryption exception. That method stops once `MAX_RENEW_TOKEN_RETRIES` (3) retries have been sent, so a renewal makes at most four requests. A renewal whose first request hits an IO error now tries again after 300 ms, then 600 ms, then 1200 ms. If all of those also fail, the failure is dropped and the callback stays uncalled, which keeps the contract the renewal path has always had.

I deliberately do not start reporting failures through the callback with an empty token. The RTC manager probably treats any call as a fresh token, and an empty one could be worse than none. Keeping the success-only contract means that caller needs no change.

One subtlety is the catch block in renewal. It currently wraps both the decryption and the call to `agoraCallback.onAgoraInfo`. If the caller's own callback throws, I must not treat that as a failed renewal and fire another request, which would then call the callback a second time. So I set a `delivered` flag just before invoking the callback and retry only when it is still false. A throwing callback is still swallowed and printed, exactly as now.

An empty decryption result in renewal is still passed through as it is today. Only initAgora has ever treated emptiness as failure, and changing that here would alter what the renewal caller receives.

Besides the logic, several comments go stale and need rewording. The header comment of the class now says that new attempts come after a growing delay and that renewal retries. The comment in `initAgoraDefault` names the constant and the total spacing. The branch comment in `tryInitAgoraAttempt` drops its "no delay" claim. The renewal comment now lists which failures retry and when the callback is left uncalled.

One behavioural effect for callers is timing. A renewal answer or the final init answer can now arrive up to 22.5 seconds later than today. If the preview or RTC manager has been torn down in the meantime, the callback will probably still run. That was already possible in principle with slow networks, but the owners of those classes should check that a late callback is harmless.

A test should pin down several things. `retryDelayMs` should return 300, 600, 1200, 2400 and then 3000 for attempts 1 through 6. The init chain should still make eleven requests and call the caller's callback exactly once with the empty result when every attempt fails. Renewal should make four requests on repeated IO errors and never call the callback. Renewal should call the callback once when the second attempt succeeds. Finally, a callback that throws should not trigger a further renewal request.

@@ -2,14 +2,17 @@
  * Posts parameter maps to backend endpoints through OkHttp3Utils for RTC session setup, push
  * device lookup and push registration, answering through callbacks. initAgoraDefault starts
  * initAgoraWithRetry at count 0. Each attempt sends initAgora and feeds its result into
- * tryInitAgoraAttempt, which either reports the token and channel or starts another attempt.
- * initAgora reports any failure as empty strings and -1 uids, which tryInitAgoraAttempt counts as
- * a miss. renewRtcToken decrypts a fresh token, the two push-device lookups pass the parsed bean
- * or null, and the register-id upload only logs its outcome.
+ * tryInitAgoraAttempt, which either reports the token and channel or, after a growing delay,
+ * starts another attempt. initAgora reports any failure as empty strings and -1 uids, which
+ * tryInitAgoraAttempt counts as a miss. renewRtcToken decrypts a fresh token and retries failed
+ * requests a few times with the same growing delay, the two push-device lookups pass the parsed
+ * bean or null, and the register-id upload only logs its outcome.
  */
 package com.bridarex.baselib.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +41,33 @@
 import api.UrlBuilder;
 
 public class NetworkApi {
+
+    // Highest retry count tryInitAgoraAttempt reaches before it reports the empty result.
+    private static final int MAX_INIT_AGORA_RETRIES = 10;
+    // Extra requests renewRtcToken sends after its first one fails.
+    private static final int MAX_RENEW_TOKEN_RETRIES = 3;
+    // The wait before retry n is RETRY_BASE_DELAY_MS doubled n - 1 times, never more than
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 300L;
+    private static final long RETRY_MAX_DELAY_MS = 3000L;
+
+    private static Handler retryHandler;
+
+    private static long retryDelayMs(int attempt) {
+        int doublings = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    // Posts the next request on the main looper after the back-off delay for the given retry,
+    // so a failing endpoint is not hit again the moment the previous response arrives. Only
+    // the sending moves to the main thread; each answer still comes through the request's own
+    // callback.
+    private static synchronized void scheduleRetry(int attempt, Runnable request) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(request, retryDelayMs(attempt));
+    }
 
     public static void initAgoraWithRetry(Context mContext, int retryCount, String deviceIdList, String uidList, String appId, String initType, AgoraCallback agoraCallback) {
         // This lambda routes each attempt's answer into tryInitAgoraAttempt, so the caller's
@@ -94,6 +124,10 @@
     }
 
     public static void renewRtcToken(String uid, String appId, String channelName, String role, AgoraCallback agoraCallback) {
+        renewRtcTokenWithRetry(0, uid, appId, channelName, role, agoraCallback);
+    }
+
+    private static void renewRtcTokenWithRetry(int retryCount, String uid, String appId, String channelName, String role, AgoraCallback agoraCallback) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("uId", uid);
         parameter.put("appId", appId);
@@ -102,14 +136,17 @@
         OkHttp3Utils.getInstance().postWithParams(UrlBuilder.INSTANCE.getBaseUrl() + "aibind/agora/get/rtc/token", parameter, new GsonObjectCallback<AgoraTokenRenewBean>() {
             @Override
             public void onError(Call call, IOException e) {
+                retryRenewRtcToken(retryCount, uid, appId, channelName, role, agoraCallback);
             }
 
             @Override
             public void onSuccess(AgoraTokenRenewBean agoraBean) {
-                // agoraCallback is called only here, after is_success is 1 and data is non-null;
-                // IO errors, other responses and decryption exceptions leave it uncalled. It must
-                // be non-null, because it is used without a check.
+                // agoraCallback is called only here, after is_success is 1 and data is non-null.
+                // IO errors, other responses and decryption exceptions send another request
+                // through retryRenewRtcToken instead. It must be non-null, because it is used
+                // without a check.
                 if (1 == agoraBean.getIs_success() && null != agoraBean.getData()) {
+                    boolean delivered = false;
                     try {
                         String encryptedData = agoraBean.getData();
                         // 直接解密
@@ -117,21 +154,40 @@
                         // Only the token slot carries data; the channel and uid slots hold the
                         // same placeholders initAgora uses for failure, so callers keep their own
                         // channel name.
+                        delivered = true;
                         agoraCallback.onAgoraInfo(decryptedToken, "", -1, -1, "");
 
                     } catch (Exception e) {
                         new StringBuilder().append("Exception -> ").append(e.getMessage());
                         e.printStackTrace();
+                        // An exception thrown by agoraCallback itself is not a failed renewal and
+                        // must not deliver a second token.
+                        if (!delivered) {
+                            retryRenewRtcToken(retryCount, uid, appId, channelName, role, agoraCallback);
+                        }
                     }
-                }
-            }
-        });
+                } else {
+                    retryRenewRtcToken(retryCount, uid, appId, channelName, role, agoraCallback);
+                }
+            }
+        });
+    }
+
+    // Sends another renewal after the back-off delay until MAX_RENEW_TOKEN_RETRIES retries have
+    // been sent. After that the failure is dropped and agoraCallback stays uncalled.
+    private static void retryRenewRtcToken(int retryCount, String uid, String appId, String channelName, String role, AgoraCallback agoraCallback) {
+        if (retryCount >= MAX_RENEW_TOKEN_RETRIES) {
+            return;
+        }
+        final int nextRetryCount = retryCount + 1;
+        scheduleRetry(nextRetryCount, () -> renewRtcTokenWithRetry(nextRetryCount, uid, appId, channelName, role, agoraCallback));
     }
 
 
     public static void initAgoraDefault(Context mContext, String deviceIdList, String uidList, String appId, String initType, AgoraCallback agoraCallback) {
-        // Starting at 0, and with tryInitAgoraAttempt stopping once the count is 10, this allows
-        // up to 11 requests.
+        // Starting at 0, and with tryInitAgoraAttempt stopping once the count is
+        // MAX_INIT_AGORA_RETRIES (10), this allows up to 11 requests, spaced by at most 22.5
+        // seconds of back-off in all.
         initAgoraWithRetry(mContext, 0, deviceIdList, uidList, appId, initType, agoraCallback);
 
     }
@@ -146,15 +202,15 @@
         if (rtcToken.isEmpty() || channelName.isEmpty()) {
             // Traced from 0: failures at counts 0 through 9 each start a new attempt with the
             // count plus one, and a failure at 10 reports the empty result, for 11 requests in
-            // all. Each new attempt is sent as soon as the previous response arrives, with no
-            // delay.
-            if (retryCount == 10) {
+            // all. Each new attempt is sent after the back-off delay for its count: 300, 600,
+            // 1200 and 2400 ms, then 3000 ms for the rest.
+            if (retryCount == MAX_INIT_AGORA_RETRIES) {
                 if (agoraCallback != null) {
                     agoraCallback.onAgoraInfo(rtcToken, channelName, dId, dIId, t);
                 }
             } else {
-                retryCount++;
-                initAgoraWithRetry(mContext, retryCount, deviceIdList, uidList, appId, initType, agoraCallback);
+                final int nextRetryCount = retryCount + 1;
+                scheduleRetry(nextRetryCount, () -> initAgoraWithRetry(mContext, nextRetryCount, deviceIdList, uidList, appId, initType, agoraCallback));
             }
         } else {
             if (agoraCallback != null) {
